A texture brush built with a variant outside 0 to 3 behaves exactly like variant 4, but its `variant` field still reports the raw number, for example 7. The copy from `createPreset()` reports 4. So two brushes with identical configuration disagree about which preset they are, and code that reads `variant` to identify the preset gets a number that matches no preset.

Also, the variant mapping is written out separately in creation, loading and saving, and those copies must be kept in step by hand. Each brush should always report the preset it really uses, and every variant should have a single definition.

The class treats any variant other than 0 to 3 as variant 4, and it does so in three separate switches. The constructor stores the argument as given, so `variant` can hold 7, -1 or any other int. `createPreset` then throws that number away and builds `new TexturePresetGroupA(4)` in its default branch. `loadFromPreferences` and `saveToPreferences` fall into their default branches too and pick "TEXTURE_6".

The result is an inconsistency that comes from where the value is interpreted. The raw number is kept in a public final field, while the meaning of that number is decided separately in each method.

Take variant 7 under the present lines. `loadFromPreferences` sets the key to "TEXTURE_6", the base and mask ids to 164 and 165, and the blend mode to 2. `saveToPreferences` writes "TEXTURE_6". `createPreset` returns an instance whose `variant` is 4, with those same values. The brush and its preset copy are the same preset in every respect except the one public field that names the preset. Anything that reads `variant` to show, select or compare the preset sees 7 for one brush and 4 for its copy.

The fix for the reported number is to resolve the variant once, in the constructor, so that `variant` always holds the preset number actually in use. Any value below 0, or at or above the number of presets, becomes 4. With that in place, `createPreset` no longer needs a switch: it can build a new instance with the same `variant` and load it. For variant 7 the new lines store 4 in the original brush and 4 in its copy, and the loaded values stay "TEXTURE_6", 164, 165 and blend mode 2.

The second weakness is the same mapping written three times. The header comment for `loadFromPreferences` admits this, saying `saveToPreferences` repeats the mapping and must stay in step with it. Nothing enforces that. If someone changes one texture key in the load switch and forgets the save switch, a brush loads one texture and saves another, and the mistake compiles cleanly. The resource ids also appear only in the load switch, while the keys appear in two places.

Since the variant is now guaranteed to be between 0 and 4, I can hold the per-variant values in small static arrays indexed by `variant`. There is one array each for texture keys, base resource ids, mask resource ids and blend modes. Loading and saving then read the same `TEXTURE_KEYS` entry, so they cannot drift apart.

I considered two other approaches. One is keeping the switches and adding a shared helper that returns the key. That would fix the key duplication but leave the resource ids and blend mode in a switch. The other is a nested enum. An enum would work, but it adds a type for five rows of data, and a plain array fits the flat style of this class better. The arrays are private, so nothing outside the class comes to depend on them.

I could also derive the base id from the texture number, since the pairs line up as a formula. I keep the ids as literal arrays. The formula would be a coincidence that a future preset could break, and the explicit numbers are easier to check against resources.

The values that are the same for every variant stay as literals in `loadFromPreferences`: `strength` 0.8f, `spacingMode` 1 and `pressureMode` 1. Putting them in arrays of five identical entries would only hide the fact that they do not vary.

The blend mode is the one mode value that differs between variants: variant 1 uses 0 and the others use 2. Its array is therefore { 2, 0, 2, 2, 2 }, with a comment saying so. That replaces the inline comment in the old case 1, which would otherwise have nothing to attach to.

Take variant 1 under both versions. Today it loads "TEXTURE_14" with ids 180 and 181, strength 0.8f, blend mode 0, spacing 1 and pressure 1, and it saves "TEXTURE_14". With the arrays it reads index 1 of each, which gives "TEXTURE_14", 180, 181 and blend mode 0, and it saves "TEXTURE_14". Its `variant` is 1 in both versions, so nothing changes for in-range values. That covers the brushes built with variants 3 and 0 elsewhere in the program: they get the same keys, ids and modes as today.

The order of work in `loadFromPreferences` is unchanged. The variant defaults are assigned first and `super.loadFromPreferences(prefs)` runs last, so anything the superclass reads from preferences still overrides the defaults. `saveToPreferences` still resets only the key before calling the superclass. `createPreset` still loads from `AppContext.preferences2` and not from any preferences passed in, and I keep that comment on the shared line.

For edge cases, `Integer.MIN_VALUE` and `Integer.MAX_VALUE` both fail the range check and become 4. Variant 4 itself is in range and stays 4. Nothing else assigns `variant`, because it is final and set only in the constructor, so the array indexing cannot go out of bounds. The normalising check compares against `TEXTURE_KEYS.length`, so adding a sixth preset means extending the arrays. The other arrays must grow with it, and a test over all valid indices will catch a short one.

Some comments become false and need correcting. The file header says out-of-range values "act as" variant 4; they are now stored as 4. The field comment says the value is read by every switch and that large or negative values take each default branch. The `createPreset` javadoc example must say that variant 7 is stored as 4, so the copy has the same variant. The load header no longer describes a repeated mapping. The one behaviour change a caller can notice is the value of `variant` for out-of-range input, and that is exactly what the task asks for. No stored preference format changes, because the same keys are written.

A test should pin down several things. Constructing with -1, 5 and 7 yields `variant` 4. For every constructed brush, `createPreset()` returns a brush with the same `variant`. For each variant 0 to 4, the key set by `loadFromPreferences` equals the key set by `saveToPreferences`, using preferences that hold no overrides. Variant 1 gets blend mode 0 and the others get 2. The mask id is the expected value for each of the five presets.

@@ -1,6 +1,6 @@
 /*
  * Configures a texture brush as one of five fixed presets selected by variant, and any value other
- * than 0 to 3 acts as variant 4. createPreset builds a fresh instance of the same variant and
+ * than 0 to 3 is stored as variant 4. createPreset builds a fresh instance of the same variant and
  * loads it from AppContext.preferences2. loadFromPreferences assigns the variant's texture key,
  * base and mask resource ids, strength and mode values, then calls the superclass.
  * saveToPreferences resets only the texture key before handing over to the superclass.
@@ -19,113 +19,63 @@
  * 5 个纹理预设，按 variant 0-4 区分
  */
 public class TexturePresetGroupA extends BaseTextureConfig {
+    /** Texture keys for variants 0 to 4, shared by loading and saving. */
+    private static final String[] TEXTURE_KEYS = {
+            "TEXTURE_10", "TEXTURE_14", "TEXTURE_18", "TEXTURE_2", "TEXTURE_6"
+    };
+
+    /** Base resource ids for variants 0 to 4. */
+    private static final int[] BASE_RES_IDS = { 172, 180, 188, 156, 164 };
+
+    /** Mask resource ids for variants 0 to 4. */
+    private static final int[] MASK_RES_IDS = { 173, 181, 189, 157, 165 };
+
+    /** Blend modes for variants 0 to 4; variant 1 uses 0 instead of 2. */
+    private static final int[] BLEND_MODES = { 2, 0, 2, 2, 2 };
+
+    /** Variant used for any constructor argument outside 0 to 4. */
+    private static final int DEFAULT_VARIANT = 4;
+
     /**
-     * Set once in the constructor and read by every switch. A negative or large value takes each
-     * default branch.
+     * Set once in the constructor, where a negative or large value is stored as 4, so it always
+     * names the preset in use and is a valid index into the preset tables.
      */
     public final int variant;
 
     public TexturePresetGroupA(int variant) {
-        this.variant = variant;
+        this.variant = normalizeVariant(variant);
+    }
+
+    private static int normalizeVariant(int variant) {
+        if (variant < 0 || variant >= TEXTURE_KEYS.length) {
+            return DEFAULT_VARIANT;
+        }
+        return variant;
     }
 
     /**
-     * Returns a new object rather than this. Example: variant 7 yields a new instance with variant
-     * 4.
+     * Returns a new object rather than this, with the same variant. Example: variant 7 is stored
+     * as 4, so both this and the new instance have variant 4.
      */
     @Override
     public AbstractBrush createPreset() {
-        switch (variant) {
-            case 0: {
-                TexturePresetGroupA preset = new TexturePresetGroupA(0);
-                // Each branch loads from AppContext.preferences2, not from a caller-supplied
-                // preferences object.
-                preset.loadFromPreferences(AppContext.preferences2);
-                return preset;
-            }
-
-            case 1: {
-                TexturePresetGroupA preset = new TexturePresetGroupA(1);
-                preset.loadFromPreferences(AppContext.preferences2);
-                return preset;
-            }
-
-            case 2: {
-                TexturePresetGroupA preset = new TexturePresetGroupA(2);
-                preset.loadFromPreferences(AppContext.preferences2);
-                return preset;
-            }
-
-            case 3: {
-                TexturePresetGroupA preset = new TexturePresetGroupA(3);
-                preset.loadFromPreferences(AppContext.preferences2);
-                return preset;
-            }
-
-            default: {
-                TexturePresetGroupA preset = new TexturePresetGroupA(4);
-                preset.loadFromPreferences(AppContext.preferences2);
-                return preset;
-            }
-        }
+        TexturePresetGroupA preset = new TexturePresetGroupA(variant);
+        // Loads from AppContext.preferences2, not from a caller-supplied preferences object.
+        preset.loadFromPreferences(AppContext.preferences2);
+        return preset;
     }
 
     @Override
     public void loadFromPreferences(SharedPreferences prefs) {
-        // Maps variants 0 to 4 to TEXTURE_10, 14, 18, 2 and 6. saveToPreferences repeats this
-        // mapping and must stay in step with it.
-        switch (variant) {
-            case 0:
-                textureKey       = "TEXTURE_10";
-                baseResId        = 172;
-                maskResId        = 173;
-                strength         = 0.8f;
-                blendMode        = 2;
-                spacingMode      = 1;
-                pressureMode     = 1;
-                break;
-
-            case 1:
-                textureKey       = "TEXTURE_14";
-                baseResId        = 180;
-                maskResId        = 181;
-                strength         = 0.8f;
-                // Unlike the other four variants, this one uses blend mode 0 instead of 2.
-                blendMode        = 0;
-                spacingMode      = 1;
-                pressureMode     = 1;
-                break;
-
-            case 2:
-                textureKey       = "TEXTURE_18";
-                baseResId        = 188;
-                maskResId        = 189;
-                strength         = 0.8f;
-                blendMode        = 2;
-                spacingMode      = 1;
-                pressureMode     = 1;
-                break;
-
-            case 3:
-                textureKey       = "TEXTURE_2";
-                baseResId        = 156;
-                maskResId        = 157;
-                strength         = 0.8f;
-                blendMode        = 2;
-                spacingMode      = 1;
-                pressureMode     = 1;
-                break;
-
-            default:
-                textureKey       = "TEXTURE_6";
-                baseResId        = 164;
-                maskResId        = 165;
-                strength         = 0.8f;
-                blendMode        = 2;
-                spacingMode      = 1;
-                pressureMode     = 1;
-                break;
-        }
+        // Maps variants 0 to 4 to TEXTURE_10, 14, 18, 2 and 6 through the preset tables, which
+        // saveToPreferences reads as well.
+        textureKey       = TEXTURE_KEYS[variant];
+        baseResId        = BASE_RES_IDS[variant];
+        maskResId        = MASK_RES_IDS[variant];
+        strength         = 0.8f;
+        blendMode        = BLEND_MODES[variant];
+        spacingMode      = 1;
+        pressureMode     = 1;
         // Called last, so any field the superclass assigns from prefs overrides the variant
         // defaults set above.
         super.loadFromPreferences(prefs);
@@ -135,13 +85,7 @@
     public void saveToPreferences(SharedPreferences prefs) {
         // Only the key is reset here. The other fields keep their current values, including
         // changes made since loading, when the superclass runs.
-        switch (variant) {
-            case 0: textureKey = "TEXTURE_10"; break;
-            case 1: textureKey = "TEXTURE_14"; break;
-            case 2: textureKey = "TEXTURE_18"; break;
-            case 3: textureKey = "TEXTURE_2";  break;
-            default: textureKey = "TEXTURE_6"; break;
-        }
+        textureKey = TEXTURE_KEYS[variant];
         super.saveToPreferences(prefs);
     }
 }
